When this house list screen is recreated, for example after a rotation or after the system reclaims the process in the background, every filter chosen on the filter screen is lost. The list quietly reloads unfiltered for the whole city while the search box may still show text. The area, building, property category, bedroom and price choices, and the search keyword, should survive recreation.

The activity keeps its filter state in plain fields: `area`, `buildingId`, `propertyCate`, `bedroom` and `price`, plus `keyword`. The filter fields are only ever written in `onActivityResult` when request code 101 comes back with RESULT_OK. `onCreate` ignores `savedInstanceState` entirely and calls `loadFilterAndRefresh`, so a recreated instance starts with all of them null. `loadHouses` then falls back to the selected city id, because `area` is empty, and passes null for the other filters. The user gets the unfiltered list and a different "共有N套房源" count, with nothing showing that the choices were dropped. Reopening the filter screen also hands it nulls, so the earlier selections do not reappear there either.

The natural fix is the standard instance-state bundle. I will write all six values out in `onSaveInstanceState` and read them back in `onCreate` before `initListeners` and `loadFilterAndRefresh` run. That way the first `reload` after recreation builds its query from the restored values. I am keeping it in the activity rather than pushing it into `SessionManager`. The session already holds app-wide things like the selected city, and these choices belong to this one screen; a fresh `entryActivity` launch should still start with nothing. For the bundle keys I reuse the same literal names the filter result uses ("area", "building_id", "property_cate", "bedroom", "price"), plus "keyword", which matches how the file already spells those extras. I declare the override `public`, like `onActivityResult` here. That is a legal widening of the framework's protected method and stays valid whatever `BaseActivity` declares.

The keyword needs care. The EditText probably restores its own text after `onCreate`, and that fires the text watcher, which sets `keyword` again. But the first `reload` happens inside `onCreate`, before that restore, so without the bundle value the first page would be requested with a null keyword. Restoring `keyword` from the bundle closes that gap, and the watcher later writes the same string back. On a normal launch `savedInstanceState` is null, the branch is skipped, and behaviour is unchanged. `entryActivity` still starts with every field null, so its comment stays true. The field comment that says the filters "stay null until FilterActivity returns RESULT_OK" becomes incomplete, and I will correct it. Null values go through `putString`/`getString` unchanged, so an unset filter stays unset.

Example: the user picks area "A1" and bedroom "2", types "garden", and rotates. Today the recreated screen queries the selected city id with bedroom null and keyword null on the first page. With the change it queries "A1", bedroom "2" and keyword "garden", and the filter button passes "A1" and "2" back to the filter screen.

A test should recreate the activity after a 101 RESULT_OK result and check that the fields, and therefore the query arguments, match the values from before. It should also check that a first launch with no saved state still sends the city id and null filters.

@@ -50,8 +50,9 @@
     private TextView houseCountText;
 
     /**
-     * Current filter choices: they stay null until FilterActivity returns RESULT_OK, are passed to
-     * FilterActivity whenever it is opened, and go into every house query.
+     * Current filter choices: they stay null until FilterActivity returns RESULT_OK (or are restored
+     * from saved instance state after recreation), are passed to FilterActivity whenever it is
+     * opened, and go into every house query.
      */
     private String area;
     private String buildingId;
@@ -73,6 +74,17 @@
         houseCountText = (TextView) findViewById(R.id.txtHouseNum);
         filterButton = (ImageView) findViewById(R.id.ivFliter);
         listView = (PagingNewListView) findViewById(R.id.pagingListView);
+
+        // After recreation, restore the filter choices and keyword saved in onSaveInstanceState so
+        // the first reload queries the same houses as before instead of the unfiltered city list.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString("area");
+            buildingId = savedInstanceState.getString("building_id");
+            propertyCate = savedInstanceState.getString("property_cate");
+            bedroom = savedInstanceState.getString("bedroom");
+            price = savedInstanceState.getString("price");
+            keyword = savedInstanceState.getString("keyword");
+        }
 
         // The paging listener that supplies loadPage and createAdapter is registered here, before
         // loadFilterAndRefresh first calls reload.
@@ -230,6 +242,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter choices and keyword across recreation; null values stay null.
+        outState.putString("area", area);
+        outState.putString("building_id", buildingId);
+        outState.putString("property_cate", propertyCate);
+        outState.putString("bedroom", bedroom);
+        outState.putString("price", price);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
